Changing the app language today only works by writing the "language" preference and then reopening screens. The base activity's languageSetting ignores the code it is given and re-reads the preference instead, so a caller cannot apply the language it passes. Screens already open in the back stack keep the old language, and there is no way to go back to following the system language once a language has been chosen. We want a proper runtime language switch: choosing a language should save it, apply it, and rebuild every live screen. Choosing "no language" should restore the system locale. The stored codes and preference key must stay as they are.

Right now onCreate reads the "language" preference twice. If the value is not empty, it passes it to languageSetting(language). Inside languageSetting the parameter is never used: the method reads the same preference again into a local string and maps that. The mapping is "zh_rTW" to Locale.TAIWAN, "en" to Locale.ENGLISH, "ko-rKR" to Locale.KOREA, and anything else to Locale.CHINESE. The onCreate call gets the right result only because the argument and the re-read value are the same. Any other caller that passes a code gets whatever is stored, not what it asked for.

The mapping is also written out twice, once per branch of the SDK check: a LocaleList chain for API 24 and above, and a config.locale chain below. They have to be kept in step by hand. On the newer branch there is also a createConfigurationContext(config) call whose returned Context is thrown away, so it has no effect. The call that actually changes anything is resources.updateConfiguration at the end, together with LocaleList.setDefault and Locale.setDefault.

The bigger gap is the missing switching flow. Nothing in the class rebuilds screens that are already alive. Every screen registers with EventBus in onStart and unregisters only in onDestroy, and the comment there says stopped activities in the back stack still receive events. That is exactly the channel a language change needs. A screen deep in the stack already inflated its strings, so it has to be recreated to show the new language. The base class already routes a login event to every registered activity this way, so a second event follows the same pattern.

I first considered walking AppManager's activity list and recreating each entry. That would rely on AppManager methods beyond addActivity and removeActivity, which this file does not use, and it would duplicate what EventBus already does. Posting an event keeps each activity responsible for itself, on the main thread, through the registration the class already manages. The event type can be a small public static nested class here, so nothing outside the file has to exist first.

So the plan has four parts. One private static resolveLocale(String) holds the mapping once, compares with "zh_rTW".equals(language) so a null code falls through to Chinese, and keeps the exact codes and fallback used today. One private applyLocale(Locale) does the configuration work: on API 24 and above it sets a single-entry LocaleList as default and on the configuration and sets the JVM default locale; below that it sets config.locale only, as the old branch did; then it calls updateConfiguration. languageSetting(language) becomes a one-line call that resolves the argument it is given. I drop the discarded createConfigurationContext call, because it never affected anything.

For the switch itself, a public switchLanguage(String) normalises null to an empty code and returns early when the code matches the stored one. Otherwise it saves the code under the same "language" key through saveData, which the file already uses with String values. Then it posts the event. A public getCurrentLanguage() returns the stored code, with empty meaning "follow the system". onCreate now uses it instead of reading the preference twice. I also move the key into a private constant so the one reader and the one writer cannot drift apart. The key's value stays "language", so saved data and any other code that reads the preference are unaffected.

The subscriber, languageChangedEvent, runs on the main thread in every registered activity, including the one that called switchLanguage. It applies the event's language and calls recreate(). An empty code cannot simply be skipped at that point. Locale.setDefault and the resources configuration have already been moved to the earlier choice, so doing nothing would leave the app stuck in it. For that case the subscriber applies the system locale, read from Resources.getSystem().getConfiguration(): getLocales().get(0) on API 24 and above, the locale field below.

I deliberately keep onCreate's skip for an empty stored value, and its comment. On a normal cold start with no choice saved, nothing should change, not even Locale.setDefault being called with the value it already has. The reset to the system locale only happens inside the event path, where it is needed. After that reset, recreated screens skip the override in onCreate and pick up the restored configuration. Because updateConfiguration probably acts on resources shared with the application, later screens should see it too, though that is worth checking on a pre-24 device.

Here is how one call behaves before and after. Say "en" is stored and some screen calls languageSetting("ko-rKR"). Today the result is English, because the argument is ignored. With the new lines the result is Locale.KOREA. The task asks for exactly this difference. Callers that save the preference and then pass the same code, like onCreate itself, get the same locale as before. An unknown code such as "fr" still gives Chinese in both versions.

Now a full switch. With "" stored and two screens open, switchLanguage("en") stores "en" and posts the event. Both screens apply Locale.ENGLISH and recreate, and each new instance's onCreate applies "en" again before inflating. With "en" stored, switchLanguage("") stores "", both screens apply the device's system locale and recreate, and their onCreate skips the override. Calling switchLanguage("en") while "en" is already stored does nothing, which avoids a pointless rebuild of every screen.

There are a few edge cases. The event is posted non-sticky, so instances created by recreate() do not receive it again when they register in onStart; otherwise they would loop. A screen that calls switchLanguage before its own onStart would not yet be registered and would not be rebuilt. In practice the call comes from a click handler on a started screen, and the stored value still applies to that screen's next onCreate anyway. Calling recreate() on a stopped activity is allowed, and the rebuild completes when that activity is shown again.

The onStart registration sits in a try/catch. An activity whose registration failed simply does not get rebuilt and shows the new language only the next time it is created, which is no worse than today. Subclasses that override languageSetting still get their override called from both onCreate and the subscriber for non-empty codes. The existing loginSuccessEvent subscriber and AWLActivity's overload that takes CommonSuccessEvent are untouched by the new subscriber's different name and event type.

Other comments need updating. The comment inside the old languageSetting said the locale comes from the stored preference, which is no longer true, so the new method comments describe the argument and the codes instead. The file header gains a sentence about the runtime switch. Everything else stays as it was: the "language" key, the stored code strings, the Chinese fallback, the JVM default only changing on API 24 and above, and the empty-skip at startup.

A test should pin down four things. resolveLocale must map the four cases and null exactly as listed. languageSetting must use its argument rather than the stored value. switchLanguage must write the preference and post once, and post nothing when the code is unchanged. An empty code on the event must restore the system locale rather than Chinese.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base Android activity that the app's screens extend, building a shared page frame
  * and common helpers around three abstract hooks. In onCreate it registers the activity with
- * AppManager, applies any saved language, optionally inflates a standard toolbar into a vertical
+ * AppManager, applies any saved language (switchLanguage changes it at runtime and rebuilds every
+ * live screen through EventBus), optionally inflates a standard toolbar into a vertical
  * LinearLayout, and then inflates the subclass layout beneath it before calling initData and
  * initView. Subclasses customize it by overriding no-op hooks such as back,
  * setMenuOnClickListener, refreshSelf, userSession and getWebInfoDataBean, which the toolbar,
@@ -93,6 +94,9 @@
     protected Toast mToast;
     protected boolean mLanguage = true;
 
+    /** Preference key holding the chosen language code; an empty value follows the system. */
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Filled only when the standard toolbar layout is inflated; otherwise it stays null.
      */
@@ -121,8 +125,9 @@
         // Paired with removeActivity in onDestroy so AppManager tracks only live activities.
         AppManager.getInstance().addActivity(this);
         // An empty stored language skips the override and leaves the system locale in place.
-        if (!SharedPreferencesUtils.getInstance().getString("language", "").equals("")){
-            languageSetting(SharedPreferencesUtils.getInstance().getString("language", ""));
+        String language = getCurrentLanguage();
+        if (!language.equals("")) {
+            languageSetting(language);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
@@ -428,40 +433,71 @@
      */
     public void languageSetting(String language) {
         //App语言
+        // Applies the given code, not the stored one, so callers get exactly the language they
+        // pass.
+        applyLocale(resolveLocale(language));
+    }
+
+    /**
+     * Saves the given language code and rebuilds every live screen so it shows in that language.
+     * "zh_rTW", "en" and "ko-rKR" select Taiwan, English and Korea, any other non-empty code
+     * selects Chinese, and an empty or null code returns the app to the system language. Nothing
+     * happens when the code equals the stored one.
+     */
+    public void switchLanguage(String language) {
+        String code = language == null ? "" : language;
+        if (code.equals(getCurrentLanguage())) {
+            return;
+        }
+        SharedPreferencesUtils.getInstance().saveData(KEY_LANGUAGE, code);
+        // Every registered activity, including this one, applies the code and recreates itself.
+        EventBus.getDefault().post(new LanguageChangedEvent(code));
+    }
+
+    /**
+     * @return the stored language code, or an empty string when the app follows the system
+     */
+    public String getCurrentLanguage() {
+        return SharedPreferencesUtils.getInstance().getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * "zh_rTW", "en" and "ko-rKR" map to Taiwan, English and Korea, and any other value, for
+     * example "fr" or null, falls back to Chinese.
+     */
+    private static Locale resolveLocale(String language) {
+        if ("zh_rTW".equals(language)) {
+            return Locale.TAIWAN;
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if ("ko-rKR".equals(language)) {
+            return Locale.KOREA;
+        }
+        return Locale.CHINESE;
+    }
+
+    private Locale obtainSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = Locale.CHINESE;
-        // The locale comes from the stored "language" preference. "zh_rTW", "en" and "ko-rKR" map
-        // to Taiwan, English and Korea, and any other value, for example "fr", falls back to
-        // Chinese.
-        String string = SharedPreferencesUtils.getInstance().getString("language", "");
         // API 24 and above set a LocaleList; older versions can only set the single config.locale
         // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = new LocaleList(Locale.CHINESE);
-            if (string.equals("zh_rTW")) {
-                locales = new LocaleList(Locale.TAIWAN);
-            } else if (string.equals("en")) {
-                locales = new LocaleList(Locale.ENGLISH);
-            } else if (string.equals("ko-rKR")) {
-                locales = new LocaleList(Locale.KOREA);
-            }
+            LocaleList locales = new LocaleList(locale);
             LocaleList.setDefault(locales);
             config.setLocales(locales);
-            createConfigurationContext(config);
             // The default JVM locale follows the chosen language on this path.
-            Locale.setDefault(locales.get(0));
+            Locale.setDefault(locale);
         } else {
-            if (string.equals("zh_rTW")) {
-                config.locale = Locale.TAIWAN;
-            } else if (string.equals("en")) {
-                config.locale = Locale.ENGLISH;
-            } else if (string.equals("ko-rKR")) {
-                config.locale = Locale.KOREA;
-            } else {
-                config.locale = locale;
-            }
+            config.locale = locale;
         }
         // Applied to this activity's Resources, so strings loaded after this call, including those
         // in the layout inflated later in onCreate, use the chosen language.
@@ -709,6 +745,20 @@
         EventBus.getDefault().removeStickyEvent(loginSuccessEvent);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void languageChangedEvent(LanguageChangedEvent event) {
+        // An empty code cannot just be skipped here: the earlier choice already moved the default
+        // locale, so the system locale has to be put back explicitly.
+        if (event.getLanguage().equals("")) {
+            applyLocale(obtainSystemLocale());
+        } else {
+            languageSetting(event.getLanguage());
+        }
+        // The event is not sticky, so the recreated instance does not receive it again when it
+        // registers in onStart.
+        recreate();
+    }
+
     @Override
     protected void onResume() {
         //友盟
@@ -721,4 +771,19 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Posted by switchLanguage after the stored language code changes.
+     */
+    public static class LanguageChangedEvent {
+        private final String language;
+
+        public LanguageChangedEvent(String language) {
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+    }
 }
